The pull-to-refresh labels are fixed Chinese strings: "下拉刷新", "松开刷新", "正在刷新…" at the top and "上拉加载更多", "松开加载更多", "正在加载…" at the bottom. A screen cannot reword them for its own content or language. Callers should be able to replace the pull, release and refreshing texts for either end or both ends. Anything they leave unset keeps today's wording.

The label text is chosen in two places today, and both pick a string literal with a ternary on the current mode. setRefreshing shows "正在刷新…" or "正在加载…" depending on whether mCurrentMode is PULL_FROM_START. The ACTION_MOVE branch of onTouchEvent uses a local `start` flag and compares distance against mIndicatorHeight. It picks "下拉刷新" or "上拉加载更多" below the threshold and "松开刷新" or "松开加载更多" at or past it. No field holds these texts, so a subclass or screen cannot change them. A list of collected items that only loads more from the end, for example, is stuck with the generic wording.

I want each end to own a set of three texts: pull, release and refreshing. I'll keep them in two small String arrays, mStartLabels and mEndLabels, initialised to the current literals so that default behaviour does not change at all. A private helper returns the array for mCurrentMode. That one helper replaces both ternaries, so setRefreshing and the drag both read from the same place and cannot drift apart. The `start` local in onTouchEvent then has no use and goes away. I prefer one public setter that takes a Mode over six separate setters. The class already speaks in Mode everywhere, and BOTH naturally means "both ends". The checks `mode != Mode.PULL_FROM_END` and `mode != Mode.PULL_FROM_START` mirror how onInterceptTouchEvent already reads mMode.

A null argument keeps the existing text for that slot, so a caller can change just the release wording. Passing null does not turn the slot into an empty string or make `label + "\n最后更新：..."` print "null". The merge builds a fresh array rather than writing into the old one. Since the setter never mutates arrays, the two defaults can never be shared by accident. A null mode behaves like BOTH because both inequality checks pass, and that is harmless. Changing the labels while a label is already on screen does not refresh that label; the new text appears on the next move event or the next setRefreshing. The "最后更新" suffix is still appended only to the pull and release texts, just as now.

Some examples, with density 2 so that mIndicatorHeight is 120. A pull from the start with distance 100 shows "下拉刷新" today and still does with no setter call, because 100 < 120 selects index 0 of the default start labels. Suppose a caller instead invokes setLabels(Mode.PULL_FROM_END, "Pull for more", null, "Loading…"). A pull from the end with distance 130 now selects index 1, which stayed "松开加载更多". Releasing calls setRefreshing, which shows "Loading…". A pull from the start is untouched and still shows "下拉刷新" and "正在刷新…".

A test should pin down a few things. With no setter call, all six default texts appear in their existing cases. A per-end call changes only that end, and BOTH changes both ends. A null slot keeps the previous text. Crossing the threshold switches from index 0 to index 1 exactly where `distance < mIndicatorHeight` stops holding. Existing callers only use setMode, setCurMode, getCurrentMode, getRefreshableView and the listener, none of which change.

@@ -57,6 +57,9 @@
 	private int mTouchSlop;
 	private int mIndicatorHeight;
 	private String mLastUpdated;
+	/** 两端的提示文字，依次为：拉动中、可以松开、刷新中 */
+	private String[] mStartLabels = { "下拉刷新", "松开刷新", "正在刷新…" };
+	private String[] mEndLabels = { "上拉加载更多", "松开加载更多", "正在加载…" };
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,12 +113,34 @@
 	}
 
 	/**
+	 * 替换提示文字：拉动中、可以松开、刷新中。mode 为 BOTH 时两端都换，传 null 的保留原文字。
+	 */
+	public void setLabels(Mode mode, String pullLabel, String releaseLabel, String refreshingLabel) {
+		if (mode != Mode.PULL_FROM_END) {
+			mStartLabels = mergeLabels(mStartLabels, pullLabel, releaseLabel, refreshingLabel);
+		}
+		if (mode != Mode.PULL_FROM_START) {
+			mEndLabels = mergeLabels(mEndLabels, pullLabel, releaseLabel, refreshingLabel);
+		}
+	}
+
+	private static String[] mergeLabels(String[] current, String pull, String release, String refreshing) {
+		return new String[] { pull != null ? pull : current[0], release != null ? release : current[1],
+				refreshing != null ? refreshing : current[2] };
+	}
+
+	/** 当前Mode的提示文字 */
+	private String[] currentLabels() {
+		return mCurrentMode == Mode.PULL_FROM_START ? mStartLabels : mEndLabels;
+	}
+
+	/**
 	 * 显示当前Mode的刷新提示，并以当前Mode回调监听
 	 */
 	public void setRefreshing() {
 		mRefreshing = true;
 		// The label shows at full height, however far the pull went.
-		showIndicator(mIndicatorHeight, mCurrentMode == Mode.PULL_FROM_START ? "正在刷新…" : "正在加载…");
+		showIndicator(mIndicatorHeight, currentLabels()[2]);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
@@ -176,11 +201,9 @@
 			// FRICTION halves the travel: at density 2 the threshold is 120px, which needs 240px
 			// of finger travel.
 			int distance = (int) (Math.abs(ev.getY() - mDownY) / FRICTION);
-			boolean start = mCurrentMode == Mode.PULL_FROM_START;
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
-					String label = distance < mIndicatorHeight ? (start ? "下拉刷新" : "上拉加载更多")
-							: (start ? "松开刷新" : "松开加载更多");
+					String label = currentLabels()[distance < mIndicatorHeight ? 0 : 1];
 					showIndicator(distance, mLastUpdated == null ? label : label + "\n最后更新：" + mLastUpdated);
 					break;
 				case MotionEvent.ACTION_UP:
